The device information we write identifies the build only by model, manufacturer and product. That is often too coarse: hardware variants sold under one product name look the same, so a crash tied to one board or device variant cannot be picked out. Let whoever creates the writer ask for the build's brand, device and hardware names to be written as well, under `build_` keys like the existing ones. This must be off unless requested: existing callers keep compiling, and the JSON they produce keeps exactly the fields it has today.

The writer puts a fixed set of entries into the JSON it produces. At the end of that set come the identifiers, the state, then `build_manufacturer` and `build_product`, and the result goes out through `toString().getBytes()`. Nothing in the class lets a caller influence which entries appear. Each field is a value to be written, and none is a choice about what to write. So if someone needs to know which device variant or board a crash came from, there is no way to get it into this output.

The platform already holds what is missing. `Build.BRAND`, `Build.DEVICE` and `Build.HARDWARE` are plain static strings on the same class the writer already reads for `Build.MANUFACTURER` and `Build.PRODUCT`. They need no permission and no context, and `Build` is evidently already usable here. Brand separates the consumer-facing name from the maker, device gives the industrial design name, and hardware names the underlying platform. Together they tell apart units that share a manufacturer and product string.

The simplest thing would be to put the three entries in unconditionally. I do not want that, because this JSON is probably stored and then read by something that expects a known set of fields, and I have no grounds to assume it tolerates extra ones. The choice therefore belongs to whoever constructs the writer, and the default has to be the current output. I will add a boolean, `includeBuildDetails`, held in a `public final` field like the others, so an instance stays fixed once built.

For the entry point, the existing constructor ending in `int state` keeps its signature and passes `false` to a new one that takes the extra flag last. The assignments then live in one place only. The two constructors differ in their number of arguments, so no existing call can become ambiguous. A setter would clash with the final fields. A free-form map of extra entries would be more general, but a caller could then overwrite `state` or `build_product` by accident, which is too much freedom for a need this narrow.

Take a device whose manufacturer is "acme", product "tab_eu", brand "acmetab", device "tab7" and hardware "board2". Today the output contains `build_manufacturer` with "acme" and `build_product` with "tab_eu", and the other three strings are nowhere in it. With the flag set, the same device also yields `build_brand` "acmetab", `build_device` "tab7" and `build_hardware` "board2". A second unit with hardware "board3" and everything else equal gives identical build entries today, and becomes distinguishable once the flag is on.

With the flag off, which is what the existing constructor always gives, the condition is false and none of the three calls to `put` runs. The entries are then the ones written now, with the same values. With the flag on, the position of keys in the text might shift, since the entries are probably collected in a hash map, but a JSON object carries no meaning in its key order. I read the new values at write time beside manufacturer and product, not in the constructor, so that all build entries are obtained the same way.

A device may not declare one of these properties. Android fills such `Build` fields with the text "unknown", so the entry still appears and says honestly that there is nothing better. I see no reason to filter that out: a missing key would look the same as a writer that was never asked for the details, and that difference is useful to a reader of the output.

A test should build one writer through each constructor with the same values, write both to files and parse the results. The existing constructor must give no `build_brand`, `build_device` or `build_hardware`, and passing `false` explicitly must match it. Passing `true` must give all three, equal to the `Build` constants, with `ids`, `state`, `build_manufacturer` and `build_product` unchanged. Such a test probably has to run on a device or with a simulated Android environment, because both `Build` and the JSON classes come from the platform.

@@ -23,6 +23,7 @@
     public final boolean emulator;
     public final Map ids;
     public final int state;
+    public final boolean includeBuildDetails;
 
     /**
      * Constructs a new instance of {@link DeviceInfoWriter} holding the values to be written.
@@ -45,6 +46,42 @@
             boolean emulator,
             Map ids,
             int state) {
+        this(
+                owner,
+                arch,
+                availableProcessors,
+                totalRam,
+                diskSpace,
+                emulator,
+                ids,
+                state,
+                false);
+    }
+
+    /**
+     * Constructs a new instance of {@link DeviceInfoWriter} holding the values to be written, and
+     * whether the brand, device and hardware names of the build are written along with them.
+     *
+     * @param owner               The owning {@link CrashlyticsController} instance; not used.
+     * @param arch                The device's architecture value.
+     * @param availableProcessors The number of available processors.
+     * @param totalRam            The total RAM of the device.
+     * @param diskSpace           The disk space of the device.
+     * @param emulator            Whether or not the device is an emulator.
+     * @param ids                 The device identifiers.
+     * @param state               The device state value.
+     * @param includeBuildDetails Whether or not to write the additional build names.
+     */
+    public DeviceInfoWriter(
+            CrashlyticsController owner,
+            int arch,
+            int availableProcessors,
+            long totalRam,
+            long diskSpace,
+            boolean emulator,
+            Map ids,
+            int state,
+            boolean includeBuildDetails) {
         this.arch = arch;
         this.availableProcessors = availableProcessors;
         this.totalRam = totalRam;
@@ -52,6 +89,7 @@
         this.emulator = emulator;
         this.ids = ids;
         this.state = state;
+        this.includeBuildDetails = includeBuildDetails;
     }
 
     /**
@@ -81,6 +119,12 @@
                                 put("state", state);
                                 put("build_manufacturer",  Build.MANUFACTURER);
                                 put("build_product",  Build.PRODUCT);
+                                // Only written on request, so that the default fields stay as is.
+                                if (includeBuildDetails) {
+                                    put("build_brand", Build.BRAND);
+                                    put("build_device", Build.DEVICE);
+                                    put("build_hardware", Build.HARDWARE);
+                                }
                             }
                         }).toString().getBytes());
     }
